The power mode screen works out a group's shown name in two separate places: once when it builds the list, and once when it collects the names already taken for a new group. Each has its own translation step for system groups and its own cast over the group IDs. If one is altered without the other, a new group could get a name that already appears on screen. The rule for which groups are listed is also split between a helper and its caller. Each rule should be stated once, with the same rows, names, order and suggested names as today.

Two loops walk the group IDs of the profile. The one in getExistModeNames fetches the stored name, passes it through mTranslate when the group is a system group, and adds the result to a set. The one in fillProfileMode fetches the stored name as well, then translates it only in the branch that adds a header row, and hands the raw name to the adapter otherwise. The two produce the same text for the same group, but nothing in the code says that they must.

That agreement matters because the set exists to be compared with candidate names for a new group, and its comment says it holds names as displayed. If somebody alters how a system name is shown in the list and forgets the set, the comparison is made against text the user never sees. The cause is simply that the notion of a displayed name has no home of its own, so I want one helper, getGroupDisplayName, that both loops call.

The listing rule has a similar split. isGroupShown checks only that the group type is positive, while fillProfileMode adds its own test for ID 5 with a comment saying that the group is never listed. So isGroupShown can answer true for a group that is never shown, which makes its name misleading. Moving the ID 5 test inside it makes the method mean what it says. I put that test first, so that for ID 5 the type is still not looked up, just as the present condition short-circuits.

Both loops also hold the ID list in a raw ArrayList and cast it to ArrayList<Integer> in the loop header. I gather that into getGroupIDs, which keeps the raw local and the same cast, so it makes no new assumption about what the profile declares as its return type. With the set typed as Set<String>, the raw types go from the name lookup too. The context parameter of getExistModeNames is never used in its body, so I drop it; the method is private and getAvailableUserDefineName is where it gets called.

I consider going further and having one method return the groups already filtered for both loops, but that would be wrong. The name set deliberately or not covers every group, including ID 5 and those with a non-positive type, and filtering it would let a new group take the name of a hidden one. So getExistModeNames keeps iterating over all IDs and does not consult isGroupShown. The shared part is only the ID list and the name.

Some values make this concrete. Take ID 3 with a positive type and stored name "a", which mTranslate turns into "A". Today the set gets "A" and the header row gets "A", through two separate calls; afterwards both get "A" from getGroupDisplayName. Take ID 10000 with stored name "b": 10000 is not below 10000, so it is user-defined, and both places use "b" before and after. Take ID 5 with type 1: today isGroupShown gives true and the caller skips it anyway; afterwards isGroupShown gives false and the caller skips it for that reason, while its translated name still goes into the set.

In fillProfileMode I keep reading the ID list before the new adapter is created, so the sequence there does not shift. The adapter still receives the ID and the name through addItem, and it looks up mIdList by position when a row is clicked, so the order of rows has to stay as it is; the loop still follows the ID list in order. The comment on mPowerModeProfile says that fillProfileMode reads the field itself, which stops being true once the helpers do so, and I reword it to match.

A test should pin down three things with a profile holding IDs 3, 5 and 10000. The list shows a translated header for 3 and a plain row for 10000, and nothing for 5. A group with a type of zero is absent from the list. And a suggested name skips one that belongs to a hidden group, since that is the behaviour a later tidy-up would most easily break.

@@ -45,8 +45,8 @@
     Context mContext;
 
     /**
-     * Null until the manager delivers it through mCallBack, and fillProfileMode, newUserGroup and
-     * the name helpers all read it.
+     * Null until the manager delivers it through mCallBack. newUserGroup and the group helpers read
+     * it directly, and fillProfileMode reads it through those helpers.
      */
     ProfileConfigure mPowerModeProfile;
     private ProfileTranslate mTranslate;
@@ -300,7 +300,7 @@
      * plus 1 and plus 2 both taken, seqNum reaches 3 and the base name plus 3 is returned.
      */
     private String getAvailableUserDefineName(Context context) {
-        Set existNames = getExistModeNames(context);
+        Set<String> existNames = getExistModeNames();
         String baseName = context.getString(R.string.user_define);
         int seqNum = 0;
         String newName;
@@ -315,24 +315,32 @@
         return groupID < 10000;
     }
 
+    // group 5 is never listed, nor is a group whose type is not positive
     private boolean isGroupShown(int groupID) {
-        return mPowerModeProfile.getGroupType(groupID) > 0;
-    }
-
-    /**
-     * System group names pass through mTranslate, so the set holds names as displayed, and new
-     * names are compared against those.
-     */
-    private Set getExistModeNames(Context context) {
+        return groupID != 5 && mPowerModeProfile.getGroupType(groupID) > 0;
+    }
+
+    private ArrayList<Integer> getGroupIDs() {
         ArrayList groupIDs = mPowerModeProfile.getGroupIDList();
-        Set names = new HashSet();
-        String name;
-        for (int groupID : (ArrayList<Integer>) groupIDs) {
-            name = mPowerModeProfile.getGroupName(groupID);
-            if (isSystemGroup(groupID)) {
-                name = mTranslate.getGroupName(name);
-            }
-            names.add(name);
+        return (ArrayList<Integer>) groupIDs;
+    }
+
+    /**
+     * System group names pass through mTranslate; user-defined names are displayed as stored.
+     */
+    private String getGroupDisplayName(int groupID) {
+        String name = mPowerModeProfile.getGroupName(groupID);
+        return isSystemGroup(groupID) ? mTranslate.getGroupName(name) : name;
+    }
+
+    /**
+     * Holds the displayed names of all groups, listed or not, and new names are compared against
+     * those.
+     */
+    private Set<String> getExistModeNames() {
+        Set<String> names = new HashSet<String>();
+        for (int groupID : getGroupIDs()) {
+            names.add(getGroupDisplayName(groupID));
         }
         return names;
     }
@@ -344,18 +352,16 @@
      */
     private void fillProfileMode() {
 
-        ArrayList groupIDs = mPowerModeProfile.getGroupIDList();
+        ArrayList<Integer> groupIDs = getGroupIDs();
         mListAdapter = new SimpleListAdapter(this);
-        String name;
         // find all system group id and id of user defined groups
-        for (int groupID : (ArrayList<Integer>) groupIDs) {
-            if (groupID == 5 // group 5 is never listed
-                    || !isGroupShown(groupID)) {
+        for (int groupID : groupIDs) {
+            if (!isGroupShown(groupID)) {
                 continue;
             }
-            name = mPowerModeProfile.getGroupName(groupID);
+            String name = getGroupDisplayName(groupID);
             if (isSystemGroup(groupID)) {
-                addHeaderViews(groupID, mTranslate.getGroupName(name));
+                addHeaderViews(groupID, name);
             } else {
                 mListAdapter.addItem(groupID, name);
             }
